Switching language from the language popup has side effects beyond the language. The new configuration is built from a blank one, so defaults overwrite the user's current display settings. The most visible is a font scale forced back to 1 until the next configuration change. The change also only reaches one set of resources. Anything that reads strings through the application context keeps showing the old language until the process restarts. Picking a language should change the language and nothing else, everywhere in the running app.

Each option in the popup calls `setLocale`, stores "tw" or "en" in Hawk, then starts `WelcomeActivity`. `setLocale` sets the JVM default locale and creates `new Configuration()`. It sets only the locale on it and passes it to `getResources().updateConfiguration(...)` with the context's display metrics.

The first problem is that fresh `Configuration` object. It is not empty in the sense that matters. A new Configuration is initialised to defaults, and its font scale is 1. When resources merge an incoming configuration, every field that carries a real value is copied over the current one. So a user who reads the app at a font scale of 1.3 and taps English gets English text at scale 1.0. It stays that way until something else, such as a rotation or a trip through system settings, pushes a full configuration again. The intent was to change the locale and nothing else, and a blank starting point cannot express that.

The second problem is scope. `getResources()` here is the popup view's own method. The view was built from the `context` handed to the constructor, so it probably returns the same resources as `context.getResources()`. Mixing the two spellings on one line also makes the code harder to trust. More importantly, only that one context is touched. The dialog is created from a popup that receives an activity context, so the activity's resources change. The application context's resources are a separate object and keep the old locale. The restart only starts an activity, not a new process, so strings resolved through the application context stay in the previous language. That covers notifications, toasts raised from non-UI code, and anything cached at application level. Those strings stay wrong until the app is killed and relaunched and the stored Hawk value is probably applied again at startup.

The fix keeps `setLocale(Locale)` as the single entry point the click handlers use, so both handlers stay as they are. Inside it, a small private helper takes a target context. It copies that context's current resource configuration with the `Configuration(Configuration)` copy constructor, replaces only the locale, and writes it back using that same resources object's display metrics. `setLocale` sets the default locale, runs the helper for `context`, and runs it again for `context.getApplicationContext()` when that is a different object. If the dialog was somehow built from the application context itself, the second update is skipped rather than repeated.

I considered two alternatives. One is copying only a few fields, such as font scale, from the old configuration into the blank one. That would miss density, orientation and night mode on some devices, and the copy constructor already carries everything. The other is `createConfigurationContext`. It returns a new context instead of updating the existing resources, so it would not help the already-running activity or the application without much larger changes elsewhere. `updateConfiguration` is already what the file uses, so staying with it keeps behaviour predictable on the API levels the app runs on today.

Nothing a caller sees changes. The constructor, the layout id, the stored "tw"/"en" values and the intent with `FLAG_ACTIVITY_CLEAR_TOP` stay as they are. The header comment and the doc comment on `setLocale` describe a single resource update. They need to say that the current configuration is preserved apart from the locale and that the application's resources are updated too. The comment in the Chinese click handler only speaks of the in-memory locale and the stored key, so it should also mention the application resources now kept in step.

For examples: with font scale 1.3 and the English option tapped, the current code leaves the activity's resources at locale en with font scale 1.0. After the fix they are at locale en with font scale 1.3. With Traditional Chinese chosen and a string looked up through the application context right after, the current code returns the old English text. After the fix it returns the Chinese resource, because the application's resources were updated in the same call.

A test should pin three things. After choosing a language, the activity context's configuration has the new locale and the same font scale and other fields it had before. The application context's configuration reports the same new locale. Choosing the language that is already active leaves every configuration field unchanged apart from the locale being set to the value it already had.

@@ -1,9 +1,9 @@
 /*
  * Centered popup that lets the user pick Traditional Chinese or English. On creation it highlights
  * the current choice: the value saved under the Hawk key "lang" if there is one, otherwise the
- * device default language. Picking an option sets the default locale and resource configuration,
- * then stores "tw" or "en" under the same key. It then starts WelcomeActivity with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * device default language. Picking an option sets the default locale and switches only the locale
+ * of the current resource configuration, for this context and for the application, then stores
+ * "tw" or "en" under the same key. It then starts WelcomeActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.gt.tmts2020.main.dialog;
 
@@ -83,8 +83,9 @@
         // 選擇繁體中文
         layoutZhTw.setOnClickListener(view -> {
             setLocale(Locale.TAIWAN);
-            // The locale is applied before the choice is saved, so both the in-memory locale and
-            // the stored key point to the same language before the restart.
+            // The locale is applied before the choice is saved, so the in-memory locale, the
+            // activity and application resources, and the stored key all point to the same
+            // language before the restart.
             Hawk.put("lang","tw");
             Intent intent = new Intent(context, WelcomeActivity.class);
             // CLEAR_TOP closes the activities above an existing WelcomeActivity in the task
@@ -126,16 +127,29 @@
     }
 
     /**
-     * Changes the JVM-wide default locale and pushes a Configuration with this locale into the
-     * resources. Resource lookups after this call then resolve in the chosen language, using the
-     * context's display metrics.
+     * Changes the JVM-wide default locale and switches the locale of both this context's resources
+     * and the application's resources. Every other configuration value (font scale, density,
+     * orientation, night mode) keeps its current value. Resource lookups after this call then
+     * resolve in the chosen language through either context.
      */
     private void setLocale(Locale locale) {
         Locale.setDefault(locale);
-        Configuration configuration = new Configuration();
+        updateResourcesLocale(context, locale);
+        Context appContext = context.getApplicationContext();
+        if (appContext != context) {
+            updateResourcesLocale(appContext, locale);
+        }
+    }
+
+    /**
+     * Copies the current configuration of the target's resources, replaces only its locale and
+     * writes it back with the same resources' display metrics.
+     */
+    private void updateResourcesLocale(Context target, Locale locale) {
+        Configuration configuration = new Configuration(target.getResources().getConfiguration());
         configuration.setLocale(locale);
-        getResources().updateConfiguration(
-                configuration, context.getResources().getDisplayMetrics()
+        target.getResources().updateConfiguration(
+                configuration, target.getResources().getDisplayMetrics()
         );
     }
 
